A slider callback can be built with a colors object that belongs to the other slider kind. Nothing objects at that point. The mismatch only surfaces as a ClassCastException when the callback is invoked, by which time the code that paired the wrong id and colors is probably no longer on the stack.

Such a pairing should be refused as soon as the callback is constructed, with an IllegalArgumentException that names the id, the colors type it needs and the type it was given. Matching pairs must keep working as they do now, and null colors must still be accepted.

The colors value is held as a plain Object because the two slider kinds have unrelated SliderColors types. The constructor takes it next to an int id and stores both without comparing them, so the compiler cannot help and the class does not either. The comment on the field even records the consequence: each branch casts to its own type, and an object of the other kind throws ClassCastException when invoked.

The cause is that a rule about two constructor arguments is only enforced at the point of use. By the time invoke casts this.colors, the stack probably belongs to the Compose runtime running the callback, not to the code that chose the id. The exception says which two classes clash, but not which id was passed or where the pairing was made. Since both values are known in the constructor and both fields are final, that is the earliest place where the mistake can be caught, and nothing can invalidate the answer later.

Take id 0 with an androidx.compose.material.SliderColors object. Under the present lines this.colors = colors simply succeeds, the object looks healthy, and the cast to the Material 3 SliderColors fails on the first invoke. With the check, the constructor throws IllegalArgumentException, and the message starts with "Slider id 0 needs androidx.compose.material3.SliderColors but got" followed by the runtime class of the argument. Take id 0 with a Material 3 colors object instead: the check passes, the same reference is stored, and invoke forwards it to SliderKt.u just as it does today.

I considered letting the runtime type of colors decide which slider to draw, which would make the mismatch impossible to fail on. That would hide the mistake rather than report it: a caller asking for one kind by id would quietly get the other kind on screen. It would also leave null colors with no type to decide by. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports too late and too far from the culprit. Refusing the pair up front keeps id as the only selector.

Null needs care. A Java cast lets null through, so a callback built with null colors passes the cast today and hands null on to the slider function. Whether that function then copes is its own matter, and it is not what I am fixing. The check therefore only looks at non-null values, and null is stored as before. The type test uses Class.isInstance, which accepts subclasses and implementations exactly where the cast would, so no pair that survives the cast is turned away.

The other thing to get right is the mapping from id to type. Id 0 means Material 3 and every other id means Material, so the check must treat 1 and, say, 7 alike and must not start rejecting unfamiliar ids. This has to agree with the branch in invoke, so the rule now lives in two places; I write that down beside the check so that anybody adding a kind updates both. Invoke itself keeps its casts, because the field remains an Object.

Callers see one difference. A mismatched callback that used to be constructed and perhaps never invoked now fails at construction, with IllegalArgumentException in place of ClassCastException. I think that is right, since such an object could never render anything. The comment on the colors field becomes false once this holds, so it has to be reworded, and the constructor deserves a description of the rule and of the exception.

A test should pin down four things at construction: id 0 with Material colors throws, id 1 with Material 3 colors throws, each matching pair leaves the very same reference in colors, and null is accepted for both ids. Checking that the message carries the id and the expected class name is worthwhile too, as that is most of what the earlier failure gains. An id such as 7 with Material colors should also construct, to guard the catch-all.

@@ -27,9 +27,9 @@
     public final int steps;
     public final Function0 onChangeFinished;
     /**
-     * Held as Object because the two slider kinds use different SliderColors types. Each branch
-     * casts it to its own type, so a colors object of the other kind throws ClassCastException
-     * when invoked.
+     * Held as Object because the two slider kinds use different SliderColors types. The
+     * constructor only lets in null or the type that belongs to id, so the cast in each branch
+     * of invoke is safe.
      */
     public final Object colors;
     /**
@@ -39,6 +39,13 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the slider parameters for a later invoke. The colors object has to be of the kind
+     * that id selects: the Material 3 SliderColors for 0, the Material SliderColors for any other
+     * id. Null is accepted for both and handed on as it is.
+     *
+     * @throws IllegalArgumentException if colors belongs to the other slider kind
+     */
     public SliderLambda(ClosedFloatingPointRange range, Function1 onChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onChangeFinished, Object colors, int changedFlags, int defaultFlags, int id) {
         this.id = id;
         this.range = range;
@@ -48,7 +55,7 @@
         this.valueRange = valueRange;
         this.steps = steps;
         this.onChangeFinished = onChangeFinished;
-        this.colors = colors;
+        this.colors = requireMatchingColors(colors, id);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -71,4 +78,22 @@
         int changed = (Integer)changedArg;
         return SliderKt.u(this.range, this.onChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onChangeFinished, sliderColors, this.changedFlags, this.defaultFlags, composer, changed);
     }
+
+    /**
+     * Returns colors unchanged if the slider selected by id can use it. The mapping from id to
+     * type must agree with the branches in invoke: 0 is Material 3, every other id is Material.
+     */
+    private static Object requireMatchingColors(Object colors, int id) {
+        Class<?> expected;
+        if (id == 0) {
+            expected = SliderColors.class;
+        } else {
+            expected = androidx.compose.material.SliderColors.class;
+        }
+        // The casts in invoke let null through, so it is no mismatch here either.
+        if (colors != null && !expected.isInstance(colors)) {
+            throw new IllegalArgumentException("Slider id " + id + " needs " + expected.getName() + " but got " + colors.getClass().getName());
+        }
+        return colors;
+    }
 }
